Rows in the red packet v2 table and the received-list table can only ever be inserted. A red packet's status, received count, received amount, last time, grab amount and received flag all change after it is first stored, and so does its received list. There is no way to write those changes back. Reinserting with the same id aborts, and reinserting with id 0 leaves duplicate rows for one redPacketId. The DAO should let callers update existing v2 and received rows by id, as a batch that either fully applies or rolls back. It should also tell them how many rows actually matched.

Today this DAO has five write paths for the red packet tables. They are the batch inserts updateSchemaV9, updateSchemaV13 and updateSchemaV14, plus insert and updateCheckers for the checker table. Every insert statement uses INSERT OR ABORT with nullif(?, 0) on the id. An entity whose id is 0 gets a fresh AUTOINCREMENT key. An entity whose id already exists fails the statement, and that rolls back the whole batch. Only the checker table has an update path, through checkerUpdateAdapter, which matches rows by id.

The flash_red_packet_info_v2 row carries state that changes over the life of a packet: receivedCount, receivedAmount, lastTime, status, isReceived and grabAmount. The flash_red_packet_received row holds a listJson string that grows as people grab the packet. With only inserts available, a caller that learns a packet's status changed has two options, and both are bad. It can reinsert the entity read back from querySchemaV13ByAccount, which still carries its stored id because the query calls setId. ABORT then fails with a constraint error. Or it can zero the id and insert, which stores a second row for the same redPacketId. The next querySchemaV13ByAccount then returns both, and the caller has to guess which is current. That gap is what I want to close.

Here is a concrete case. Say the v2 table holds row id 3 with redPacketId "abc", status 0 and receivedCount 0. Under the present lines, updateSchemaV13 with that entity changed to status 1 and receivedCount 1 throws and leaves row 3 untouched. With the id set to 0, row 4 appears, and querySchemaV13ByAccount("abc") returns two items, one with status 0 and one with status 1. Under the new lines, the update call with id 3 rewrites row 3 in place and returns 1. The same query then returns a single item with status 1 and receivedCount 1.

The file already shows the shape a row update takes in this DAO. checkerUpdateAdapter is an EntityDeletionOrUpdateAdapter whose UPDATE OR ABORT statement sets every column, the id included, and selects the row with a trailing WHERE `id` = ?. The id is bound twice, so the key never changes. I follow that exactly for the two new adapters. The v2 statement lists the same fourteen columns in the same order as its INSERT, which makes the id the fifteenth placeholder. The received statement sets id, redPacketId and listJson, which makes the id the fourth placeholder. EntityDeletionOrUpdateAdapter is already imported, so no new import is needed.

I considered changing the existing inserts to INSERT OR REPLACE and treating them as upserts. That would change what updateSchemaV13 and updateSchemaV14 do today. A clashing id would overwrite silently instead of aborting, and callers may well rely on the abort, for example to detect that a packet was already recorded. REPLACE also deletes and reinserts the row, which is a different operation from an update. A separate, explicit update path leaves the insert behaviour exactly as it is.

I also considered a narrow statement that updates only the mutable v2 columns, such as status and receivedCount. That would be a second binding layout to keep in sync with the entity. Whole-row updates match what checkerUpdateAdapter already does, and they fit the read-modify-write pattern a caller naturally follows after querySchemaV13ByAccount. The bind methods mirror the insertion bind methods one for one. Nullable Strings go through bindNull. Booleans go in as 1 or 0, and the received field again lands in the isReceived column. createTime, lastTime, count, receivedCount, status and redPacketType are bound directly, as the insert does.

The new methods follow the same transaction pattern as every other write here. They begin a transaction, call handleMultiple, mark the transaction successful and end it in finally. If any single update aborts, the whole batch rolls back and the exception propagates. One possible cause is a unique index on redPacketId, which RedPacketInfoV2.getCreateIndexSQL probably creates, though whether it is unique still has to be checked. That matches the all-or-nothing guarantee the batch inserts document.

Unlike updateCheckers, these methods return the changed-row count from handleMultiple. The comment on updateCheckers points out that discarding the count leaves callers unable to tell whether any row matched. For v2 and received rows that information is the whole point. An entity with id 0, or with an id that was never stored, updates nothing and raises no error. A return of 0 is the only signal the caller gets that it should insert instead. I leave updateCheckers alone, because changing its return type would break the interface it overrides.

The two methods are not overrides. FlashAppDao is defined elsewhere and I am not changing it here, so they carry no @Override and are reachable through the implementation type. The database class creates this object directly with new RedPacketDaoImpl(this). A caller that holds only the interface type would need the interface to declare them, which is probably the natural follow-up. Nothing existing changes, so every current caller compiles and behaves as before.

Placement keeps the file readable. Each new adapter sits right after the insertion adapter for the same table in the constructor. Each new method sits right after the batch insert it complements, so updateSchemaV13 is followed by the v2 update and updateSchemaV14 by the received update. The new fields go after checkerUpdateAdapter. The field comment that says which write method uses each adapter has to grow to name the two new ones, or it becomes incomplete.

There are edge cases. An empty array commits an empty transaction and returns 0, just as an empty insert batch commits nothing. A null redPacketId or listJson on the entity is written as NULL, and querySchemaV14ByAccount(null) would then match it through IS. Several entities with the same id in one call all hit the same row, the last one wins, and the count reports each match, so the return value counts matches rather than distinct rows. Updating a received row does not touch any v2 row and the reverse also holds, because the tables are independent here.

The count is an int from handleMultiple. That is the sum of the per-statement changes SQLite reports for each UPDATE, which for an id match is 0 or 1 per entity.

A test should insert a v2 row with id 0 and read it back to learn its generated id. It should then change status, receivedCount and grabAmount, call the update, and assert a return of 1 and a single row from querySchemaV13ByAccount carrying the new values, with createTime untouched. A second case should update an entity with id 0 or an unused id, expect 0, and check the table is unchanged. A third should update a received row's listJson and read the new string back through querySchemaV14ByAccount. A batch with one valid and one constraint-violating entity, if such a constraint exists, should leave both rows as they were.

The same checks pin the column-to-placeholder mapping. If any bind index were off by one, a round trip would show a value in the wrong field, for example receivedAmount landing in createTime's place. The round-trip assertion over every field catches that.

@@ -28,7 +28,8 @@
     private final RoomDatabase database;
     /**
      * Each adapter field is used by exactly one write method below: this one by updateSchemaV9,
-     * the next by updateSchemaV13, then updateSchemaV14, insert and updateCheckers.
+     * the next by updateSchemaV13, then updateSchemaV14, insert and updateCheckers, and the last
+     * two by updateRedPacketInfosV2 and updateReceivedLists.
      */
     private final EntityInsertionAdapter<RedPacketInfo>  redPacketInfoInsertionAdapter;
     private final EntityInsertionAdapter<RedPacketInfoV2>  redPacketInfoV2InsertionAdapter;
@@ -38,6 +39,11 @@
      * Used here only for updates, although its base type can also delete; rows are matched by id.
      */
     private final EntityDeletionOrUpdateAdapter<RedPacketCheckerEntity> checkerUpdateAdapter;
+    /**
+     * Whole-row updates matched by id, in the same style as checkerUpdateAdapter.
+     */
+    private final EntityDeletionOrUpdateAdapter<RedPacketInfoV2> redPacketInfoV2UpdateAdapter;
+    private final EntityDeletionOrUpdateAdapter<RedPacketReceived> receivedUpdateAdapter;
 
     /**
      * No SQL runs here; each adapter only holds its statement text and binding logic until a write
@@ -163,6 +169,63 @@
                 stmt.bindLong(14, (long)value.getRedPacketType());
             }
         };
+        this.redPacketInfoV2UpdateAdapter = new EntityDeletionOrUpdateAdapter<RedPacketInfoV2>(database) {
+            @Override
+            public String createQuery() {
+                // Same column order as the v2 INSERT. The id is bound at position 1 and again at
+                // position 15 to select the row, so the key never changes.
+                return "UPDATE OR ABORT `flash_red_packet_info_v2` SET `id` = ?,`redPacketId` = ?,`amount` = ?,`count` = ?,`receivedCount` = ?,`receivedAmount` = ?,`createTime` = ?,`lastTime` = ?,`message` = ?,`status` = ?,`senderId` = ?,`isReceived` = ?,`grabAmount` = ?,`redPacketType` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, RedPacketInfoV2 value) {
+                stmt.bindLong(1, (long)value.getId());
+                if (value.getRedPacketId() == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, value.getRedPacketId());
+                }
+
+                if (value.getAmount() == null) {
+                    stmt.bindNull(3);
+                } else {
+                    stmt.bindString(3, value.getAmount());
+                }
+
+                stmt.bindLong(4, (long)value.getCount());
+                stmt.bindLong(5, (long)value.getReceivedCount());
+                if (value.getReceivedAmount() == null) {
+                    stmt.bindNull(6);
+                } else {
+                    stmt.bindString(6, value.getReceivedAmount());
+                }
+
+                stmt.bindLong(7, value.getCreateTime());
+                stmt.bindLong(8, value.getLastTime());
+                if (value.getMessage() == null) {
+                    stmt.bindNull(9);
+                } else {
+                    stmt.bindString(9, value.getMessage());
+                }
+
+                stmt.bindLong(10, (long)value.getStatus());
+                if (value.getSenderId() == null) {
+                    stmt.bindNull(11);
+                } else {
+                    stmt.bindString(11, value.getSenderId());
+                }
+
+                stmt.bindLong(12, value.isReceived() ? 1L : 0L);
+                if (value.getGrabAmount() == null) {
+                    stmt.bindNull(13);
+                } else {
+                    stmt.bindString(13, value.getGrabAmount());
+                }
+
+                stmt.bindLong(14, (long)value.getRedPacketType());
+                stmt.bindLong(15, (long)value.getId());
+            }
+        };
         this.receivedInsertionAdapter = new EntityInsertionAdapter<RedPacketReceived>(database) {
             @Override
             public String createQuery() {
@@ -185,6 +248,31 @@
                     stmt.bindString(3, value.getListJson());
                 }
 
+            }
+        };
+        this.receivedUpdateAdapter = new EntityDeletionOrUpdateAdapter<RedPacketReceived>(database) {
+            @Override
+            public String createQuery() {
+                // The whole listJson string is replaced; the id at position 4 selects the row.
+                return "UPDATE OR ABORT `flash_red_packet_received` SET `id` = ?,`redPacketId` = ?,`listJson` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, RedPacketReceived value) {
+                stmt.bindLong(1, (long)value.getId());
+                if (value.getRedPacketId() == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, value.getRedPacketId());
+                }
+
+                if (value.getListJson() == null) {
+                    stmt.bindNull(3);
+                } else {
+                    stmt.bindString(3, value.getListJson());
+                }
+
+                stmt.bindLong(4, (long)value.getId());
             }
         };
         this.checkerInsertionAdapter = new EntityInsertionAdapter<RedPacketCheckerEntity>(database) {
@@ -272,6 +360,25 @@
     }
 
     /**
+     * Updates each flash_red_packet_info_v2 row by id inside one transaction and returns how many
+     * rows changed. An entity whose id matches no row, such as one with id 0, changes nothing and
+     * adds 0 to the count. If any update aborts, the whole batch rolls back.
+     */
+    public int updateRedPacketInfosV2(RedPacketInfoV2... redPacketInfos) {
+        this.database.beginTransaction();
+
+        int changed;
+        try {
+            changed = this.redPacketInfoV2UpdateAdapter.handleMultiple(redPacketInfos);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return changed;
+    }
+
+    /**
      * Same all-or-nothing batch insert, for flash_red_packet_received rows.
      */
     @Override
@@ -285,6 +392,24 @@
             this.database.endTransaction();
         }
 
+    }
+
+    /**
+     * Same all-or-nothing batch update by id, for flash_red_packet_received rows; returns how many
+     * rows changed.
+     */
+    public int updateReceivedLists(RedPacketReceived... receivedLists) {
+        this.database.beginTransaction();
+
+        int changed;
+        try {
+            changed = this.receivedUpdateAdapter.handleMultiple(receivedLists);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return changed;
     }
 
     /**
